When one of the Water Mirror shaders is not available, for example because it failed to compile during a resource reload, its lookup gives back nothing. The render type still applies that empty shader, and the failure only shows up later, deep inside the draw call, with nothing that says which Water Mirror shader is missing. A missing sky, aperture or impact shader should fail at once, with a clear message that names the affected render type. Working shaders must behave exactly as they do now, and the lookup must still happen when the state is applied, so reloads keep working.

Each of the three render types builds its shader shard from a method reference: WaterMirrorShaders::sky, ::aperture and ::impact. The header comment says this is deliberate. The shader is fetched when the state is applied, so a resource reload takes effect without rebuilding the type. The catch is that the shard passes on whatever the lookup returns without checking it. If the shader is not loaded, that value is null.

A null shader is probably not caught anywhere on the way to the draw. The render system stores it as the current shader. Callers fill their buffers, then apply the state with m_110185_ and draw. The draw path is what first touches the shader, and it most likely dies there with a NullPointerException. Nothing in that trace names the sky, the aperture or the impact, so the player or maintainer cannot tell which shader file broke.

I want to keep the lazy lookup and add a check at the moment the shader is fetched. One idea is to fall back to a vanilla shader of the same vertex format. That would mean choosing, per type, a stock shader that matches DefaultVertexFormat.f_85815_ or f_85818_, and an effect that silently renders plain colour or texture would hide the broken shader rather than expose it. Another idea is to remember the last good instance and reuse it. A reload probably closes the old ShaderInstance, though, so reusing it would hand a deleted program to the draw, which is worse than failing. So the right fix is a clear, named failure.

I will add one private static helper next to the constructor. It takes the render type's name and a Supplier<ShaderInstance>, and returns a RenderStateShard.ShaderStateShard. Its supplier calls the lookup every time it runs. It returns the instance unchanged when one exists. When the lookup gives null, it throws an IllegalStateException whose message contains the type name. All three composite states will call this helper instead of constructing ShaderStateShard directly. They pass the same string used as the type's name, so the message matches what the render type reports. This needs imports for Supplier and ShaderInstance. I will put the java.util import in its own group above the Minecraft ones, and ShaderInstance after RenderType in the net.minecraft group. The header comment stays true, because the lookup still happens when the state is applied.

Two examples show the effect. Suppose WaterMirrorShaders.sky() returns a valid instance. Today the shard yields that instance, and after the change the helper returns the very same object, so SKY renders exactly as before. Now suppose WaterMirrorShaders.aperture() returns null after a failed reload. Today the null becomes the current shader and the failure probably surfaces later as an anonymous NullPointerException during the draw. After the change, applying the APERTURE state throws IllegalStateException with "Shader for render type mia_water_mirror_aperture is not loaded; check the shader resources and the log for compile errors".

There is one edge case to note. If the state is applied off the render thread, the render system probably queues the call and evaluates the supplier later. The exception would then be raised when the queue runs, but it still names the render type. The public fields SKY, APERTURE and IMPACT keep their names, formats, modes, buffer sizes and sorting flags. The client builders that size themselves with m_110507_ and begin with m_173186_ and m_110508_ therefore see nothing different. The only behaviour a caller can notice is the new exception type and message when a shader is missing, and that case already failed before.

The failure moves earlier and gets a name; it does not go away. A missing shader still stops the frame, because no shard can cancel the draw its caller is about to issue. Skipping the draw gracefully would be a change for the renderers that own the buffers, not for this file.

A test should check both sides of the helper: a non-null lookup comes back as the identical instance, and a null lookup throws IllegalStateException whose message contains the type name. The shard's supplier is not reachable from outside, so this is probably easiest as a client-side game test that stubs the shader lookup to null and applies the state. It should run once for each of the three types, to confirm each passes its own name.

@@ -8,11 +8,14 @@
  */
 package com.belbevan.mia.client;
 
+import java.util.function.Supplier;
+
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.ShaderInstance;
 
 /** Custom render types for the Water Mirror sky, lance apertures and impacts. */
 public final class WaterMirrorRenderType extends RenderType {
@@ -28,7 +31,7 @@
             false,
             false,
             RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(WaterMirrorShaders::sky))
+                    .m_173292_(shaderState("mia_water_mirror_sky", WaterMirrorShaders::sky))
                     .m_110685_(f_110139_)
                     .m_110687_(f_110115_)
                     .m_110661_(f_110110_)
@@ -48,7 +51,7 @@
             false,
             true,
             RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(WaterMirrorShaders::aperture))
+                    .m_173292_(shaderState("mia_water_mirror_aperture", WaterMirrorShaders::aperture))
                     .m_110685_(f_110139_)
                     .m_110687_(f_110115_)
                     .m_110661_(f_110110_)
@@ -64,13 +67,31 @@
             false,
             true,
             RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(WaterMirrorShaders::impact))
+                    .m_173292_(shaderState("mia_water_mirror_impact", WaterMirrorShaders::impact))
                     .m_110685_(f_110136_)
                     .m_110687_(f_110115_)
                     .m_110661_(f_110110_)
                     .m_110663_(f_110111_)
                     .m_110691_(false)
     );
+
+    /**
+     * Wraps a shader lookup so it still runs each time the state is applied, but a shader that is
+     * not loaded, for example because it failed to compile during a resource reload, fails here
+     * with the render type's name instead of a null shader reaching the draw call.
+     */
+    private static RenderStateShard.ShaderStateShard shaderState(String typeName, Supplier<ShaderInstance> lookup) {
+        return new RenderStateShard.ShaderStateShard(() -> {
+            ShaderInstance shader = lookup.get();
+            if (shader == null) {
+                throw new IllegalStateException(
+                        "Shader for render type " + typeName
+                                + " is not loaded; check the shader resources and the log for compile errors"
+                );
+            }
+            return shader;
+        });
+    }
 
     /**
      * Private and not called in this class; the subclass exists only to reach RenderType's
